The payment popup shows which method is selected only through its check icons. Nothing in the popup remembers whether WeChat or PayPal was chosen, or which price went with it. Every screen that uses it must keep its own copy of the choice and keep that copy in step with the icons, so the two can easily disagree. The popup should remember the last method checked and the price shown with it. The confirm handler, and any other caller, should be able to ask the popup for both. A fresh popup should report that nothing has been chosen.

Today the two check methods, weChatIsChecked and paypalIsChecked, each do three things. They put the given price into priceText and set one check icon to icon_select_all_3x and the other to icon_uncheck_3x. Nothing else changes. The doc comment above them says so directly: no field records the choice, and the caller has to track which method was picked. The popup itself cannot say what is selected. The icons are only drawables on ImageViews, and reading a selection back from them would be fragile.

This matters because of how the popup is used. The fragment that creates it keeps a single PaymentPopup in a field. It wires listeners to the WeChat row, the PayPal row and the confirm button, and it calls both check methods with a price prefixed by "\uffe5" or "$". The adapter gets the same popup and calls the same two methods when the data changes. So the choice can change from two places. Whatever sits in the confirm listener has to rebuild the choice from state kept somewhere else. That is the gap I want to close: the object that draws the selection should also hold it.

I plan to add an int field, selectedPayment, and three public constants: PAYMENT_NONE (0), PAYMENT_WECHAT (1) and PAYMENT_PAYPAL (2). A String field, selectedPrice, holds the text passed with the last check. Each check method sets both fields after it updates the views. If initViews has not run and a view is still null, the method throws before it records anything, and the popup never reports a choice it did not show. Four getters expose the state. getSelectedPayment returns the constant. isWeChatSelected and isPaypalSelected are boolean shortcuts. getSelectedPrice returns the stored text.

I considered an enum instead of int constants. This file and its neighbours are plain Java with no enums in sight, and an int fits easily into the existing listener code or an intent extra. The boolean helpers cover the common case without any constant comparison. I also considered reading priceText.getText() back instead of storing the price. That returns a CharSequence shaped by the view. Keeping the exact String the caller passed is simpler and does not depend on the view.

I do not want to change what the check methods already do. They still return void, and they still set the same text and the same two drawables. The listener setters stay as they are, including the rule that a null listener is ignored. Every existing call still compiles and behaves the same. The new state is extra information that callers may use or ignore.

Here are two concrete cases. Say a caller invokes weChatIsChecked with "\uffe530". Today the price text shows that string, the WeChat icon shows selected, the PayPal icon shows unchecked, and the popup holds nothing more. Afterwards the view looks the same, getSelectedPayment returns 1, isWeChatSelected returns true, isPaypalSelected returns false and getSelectedPrice returns "\uffe530". If the caller then invokes paypalIsChecked with "$30", the icons swap as before, getSelectedPayment becomes 2 and getSelectedPrice becomes "$30".

A few edge cases need care. Before either check method has run, selectedPayment is PAYMENT_NONE and selectedPrice is null, and the getter docs must say so. I make no claim about which icon the layout shows at first. The recorded state reflects only calls made through this class. Dismissing the popup does not reset anything, so a popup kept in a field and shown again reports the last choice until a check method runs again. That matches the icons, which also keep their last drawable. A caller that passes null as the price gets null back, the same value that reached setText.

Three comments also need to change so they stay true. The doc comment on the check methods currently says no field records the choice, and that becomes false. It will instead say that each method records the method and price. The class header says the check methods only set text and swap icons, so it should mention that the popup now remembers the choice and exposes it. The note on confirmOnClickListener still holds, because the popup still stays open unless the listener dismisses it. I will add that the listener can ask the popup what was picked. I will leave the other listener comments alone because they remain accurate.

A test should cover several things. A new popup reports PAYMENT_NONE, both booleans false and a null price. After weChatIsChecked with a given string, the popup reports WeChat and that exact string. A following paypalIsChecked flips both booleans and replaces the price. Calling the same method twice with different prices keeps the method and updates the price. It would also help to confirm that the icons still change the same way, so the new state never disagrees with what the user sees.

No other file has to change. The fragment and the adapter keep working as they are. Later they can drop their own tracking and ask the popup in the confirm listener, but that is a separate step and not needed for this feature to be correct.

@@ -1,7 +1,8 @@
 /*
  * Full-width, dimmed popup that slides from the bottom. It shows a price, two payment-method rows,
  * each with a check icon, and a confirm button. initViews finds the views. weChatIsChecked and
- * paypalIsChecked set the price text and swap the icons so that one row appears selected. All
+ * paypalIsChecked set the price text and swap the icons so that one row appears selected; they
+ * also remember the chosen method and its price, which the getters at the end report. All
  * click behaviour comes from the caller through the chainable listener setters. Like the two check
  * methods, these setters use views found in initViews.
  */
@@ -24,6 +25,13 @@
     private RelativeLayout wechat;
     private ImageView paypalChoose;
     private ImageView wechatChoose;
+
+    public static final int PAYMENT_NONE = 0;
+    public static final int PAYMENT_WECHAT = 1;
+    public static final int PAYMENT_PAYPAL = 2;
+
+    private int selectedPayment = PAYMENT_NONE;
+    private String selectedPrice;
     public PaymentPopup(Context context) {
         super(context);
     }
@@ -48,18 +56,22 @@
     }
 
     /**
-     * No field records the choice. The selection exists only as the icons shown, so the caller has
-     * to track which method was picked.
+     * Besides setting the price text and icons, each check method records the chosen method and
+     * the price it was given, so the caller can ask the popup what was picked.
      */
     public void weChatIsChecked(String price) {
         priceText.setText(price);
         paypalChoose.setImageResource(R.drawable.icon_uncheck_3x);
         wechatChoose.setImageResource(R.drawable.icon_select_all_3x);
+        selectedPayment = PAYMENT_WECHAT;
+        selectedPrice = price;
     }
     public void paypalIsChecked(String price) {
         priceText.setText(price);
         paypalChoose.setImageResource(R.drawable.icon_select_all_3x);
         wechatChoose.setImageResource(R.drawable.icon_uncheck_3x);
+        selectedPayment = PAYMENT_PAYPAL;
+        selectedPrice = price;
     }
 
     /**
@@ -81,7 +93,8 @@
 
     /**
      * Apart from the caller's listener, confirm has no handler, so the popup stays open unless
-     * that listener dismisses it.
+     * that listener dismisses it. The listener can read the chosen method and price from the
+     * popup through getSelectedPayment and getSelectedPrice.
      */
     public PaymentPopup confirmOnClickListener(View.OnClickListener listener) {
         if (null != listener) {
@@ -89,4 +102,27 @@
         }
         return this;
     }
+
+    /**
+     * Returns PAYMENT_WECHAT or PAYMENT_PAYPAL for the method last checked, or PAYMENT_NONE if
+     * neither check method has been called yet.
+     */
+    public int getSelectedPayment() {
+        return selectedPayment;
+    }
+
+    public boolean isWeChatSelected() {
+        return selectedPayment == PAYMENT_WECHAT;
+    }
+
+    public boolean isPaypalSelected() {
+        return selectedPayment == PAYMENT_PAYPAL;
+    }
+
+    /**
+     * Returns the price text passed with the last check, or null if nothing was checked yet.
+     */
+    public String getSelectedPrice() {
+        return selectedPrice;
+    }
 }
